The setup block always creates its data channel with the fixed label "_reliable". There is no way to pick a different label. A caller that needs a second reliable-style channel, or a differently named one for testing or for a peer that expects another name, has to copy the whole block just to change one string. Callers should be able to choose the label when they build the block. Every existing caller must keep getting "_reliable" exactly as today. The chosen label must also survive the block's internal re-creation, so that every run uses the same name.

Today the class holds only `init` and `engine` as configuration. Its `invokeSuspend` calls `peerConnection.createDataChannel("_reliable", init)` with the label written inline. The rest of the work, building the observer, storing it on the engine, registering it and restarting the collector, does not depend on the label at all. So the only thing stopping this block from creating a channel with another name is that literal. The block is otherwise general.

I want the label to be a piece of configuration, held next to `init`. `invoke` never runs the instance it is called on. It always goes through `create`, which builds a fresh instance from `this.init` and `this.engine` and then runs that. So a label kept as a field would be lost on the first call unless `create` carries it over as well. That is the part that is easy to miss. If only the constructor and `invokeSuspend` change, a block built with a custom label would still quietly produce a channel called "_reliable", because the copy made in `create` would fall back to the default.

For the shape of the option I am adding a second constructor that takes the label, and a public constant holding "_reliable". The existing three-argument constructor delegates to the new one with that constant. Its callers keep their exact signature and behaviour. Another approach would be a mutable setter, in the style of the mutable `peerConnection` field. But `peerConnection` is per-run state that `create` fills in, while the label is configuration like `init`, which is `final`. A final field set in the constructor matches `init` and `engine`. It also cannot change between the moment a block is built and the moment `create` copies it. Naming the default as a constant means callers that want to refer to the standard label do not have to repeat the string.

The new constructor rejects a null label with `Objects.requireNonNull(label, "label")`, using the `Objects` import the file already has. A null would otherwise get as far as `createDataChannel` before anything failed, deep inside the peer connection. Failing in the constructor points at the caller who passed it. I am not rejecting empty strings. An empty label is a legal data channel label, and inventing a stricter rule here would be a behaviour nobody asked for.

Here is an example. Today, `new ReliableChannelSetup(init, engine, cont)` invoked with a peer connection creates a channel labelled "_reliable". After the change, the same call delegates with `DEFAULT_LABEL` and still creates "_reliable". A block built as `new ReliableChannelSetup(init, "_reliable_test", engine, cont)` is copied by `create` into an instance whose `label` is "_reliable_test", and `invokeSuspend` passes that string to `createDataChannel`. A block built with a null label throws `NullPointerException` with the message "label" at construction, before any peer connection is touched.

The header comment says the block creates a channel labelled "_reliable". That stays true by default but is no longer the whole story, so I am correcting it. The comment in `create` lists what a new instance carries over. It names only `init` and `engine`, so it must mention the label too. In `invokeSuspend`, the comment about a failed resume result and the `throwOnFailure` call in front of the channel creation are unaffected. Only the argument to `createDataChannel` changes, and everything done with the returned channel afterwards stays as it is.

Nothing outside the class needs to change. The old constructor is kept, `invoke`, `create` and `invokeSuspend` keep their signatures, and the default label is identical. Anything on the engine side probably keys only on the stored observer and job, not on the label. Still, if some other code looks channels up by the "_reliable" name, that has to be checked before a caller chooses a different label. That concerns how the option gets used, not this class.

A test should pin down three things. The three-argument constructor yields a `label` of "_reliable". A custom label survives `create`, meaning the instance returned by `create` has the same `label` as the one it was called on. And `invokeSuspend` passes that label to `createDataChannel`, which a fake peer connection can record. A fourth case should check that a null label fails at construction.

@@ -1,6 +1,7 @@
 /*
- * A coroutine block that takes a PeerConnection and creates a data channel labelled "_reliable" on
- * it. It wraps the channel in an observer, stores the observer on the engine, registers it, and
+ * A coroutine block that takes a PeerConnection and creates a data channel on it, labelled
+ * "_reliable" unless the caller chose another label when building the block. It wraps the channel
+ * in an observer, stores the observer on the engine, registers it, and
  * restarts the engine's collector job for it. The created channel is the result.
  */
 package unnamed;
@@ -15,13 +16,24 @@
 
 public final class ReliableChannelSetup extends BaseCoroutine implements SuspendAction {
 
+    // Label used when the caller does not choose one.
+    public static final String DEFAULT_LABEL = "_reliable";
+
     public final DataChannel.Init init;
+    public final String label;
     public Object peerConnection;
     public final io.livekit.android.room.a engine;
 
     public ReliableChannelSetup(DataChannel.Init init, io.livekit.android.room.a engine, Continuation continuation) {
+        this(init, DEFAULT_LABEL, engine, continuation);
+    }
+
+    // Builds a block whose data channel gets the given label instead of the default. The label is
+    // checked here so that a null fails at construction rather than inside the peer connection.
+    public ReliableChannelSetup(DataChannel.Init init, String label, io.livekit.android.room.a engine, Continuation continuation) {
         super(2, continuation);
         this.init = init;
+        this.label = Objects.requireNonNull(label, "label");
         this.engine = engine;
     }
 
@@ -35,9 +47,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object connection) {
-        // A new instance carries over init and engine, so the peer connection of one run never
-        // leaks into another.
-        ReliableChannelSetup setup = new ReliableChannelSetup(this.init, this.engine, continuation);
+        // A new instance carries over init, label and engine, so every run uses the same label and
+        // the peer connection of one run never leaks into another.
+        ReliableChannelSetup setup = new ReliableChannelSetup(this.init, this.label, this.engine, continuation);
         setup.peerConnection = connection;
         return setup;
     }
@@ -48,7 +60,8 @@
         ResultKt.throwOnFailure(result);
         PeerConnection peerConnection = (PeerConnection) this.peerConnection;
         DataChannel.Init init = this.init;
-        DataChannel reliableChannel = peerConnection.createDataChannel("_reliable", init);
+        String label = this.label;
+        DataChannel reliableChannel = peerConnection.createDataChannel(label, init);
 
         io.livekit.android.room.a engine = this.engine;
         // requireNonNull throws NullPointerException if createDataChannel returned null, before
